Account handling builds the signed-in user from a server profile in two separate places, once after login and once after a profile refresh. Each spells out the same fourteen positional values in its own way. The profile refresh also repeats the same guarded listener callback for every outcome. A profile field that is changed in one place and forgotten in the other would leave the user different depending on how they arrived. Please have the profile mapping and the refresh notification each stated once. Nothing should change for callers: same user contents, same order of events, same success and failure results.

There are two places that turn an `N215ALoginList.User` into a `UserInfo`. `loginSuccess` does it with one argument per line, and the success callback of the profile refresh does it with everything packed onto two long lines. Both pass the same fourteen positions: id, name, four token values, then rank, telephone, head image, three level fields, the third-login flag and the partner flag. The different layout hides the fact that they are the same mapping.

What really differs is the source of five values. After a login, the token, expiry, valid time and refresh time come from the reply's `auth` block, and the third-login flag comes from the method's `isThirdLogin` parameter. After a profile refresh, all five are carried over from the current user. The nine profile values are read from the server's `user` object in both cases, with the same field names. That makes the split natural: the profile belongs in one private method, and the five varying values become its parameters.

The refresh callback has a second repetition. When `user` is null it checks the listener and reports true; otherwise it logs the user in, checks the listener again and also reports true. The error callback has the same check with false. So the branch on `user` does not decide the result at all, it only decides whether there is a user to store. I want the code to say exactly that: store the user if there is one, then report success once.

I consider passing the `auth` block to the shared method instead of five separate values, which would make the login call shorter. The refresh path, however, has no such block at hand; it has a `UserInfo` whose expiry field is called `expiresIn` rather than `expires_in`. I would have to fill an `auth` object just to take it apart again. Passing a `UserInfo` as the token source has the mirror problem for login. Plain string parameters suit both callers without inventing an intermediate object.

Another option is for the refresh to overwrite the profile fields on the current `UserInfo` in place. That is less code in the callback, but it changes which object is handed to `userLogin` and mutates one that other code may still hold. It would also leave the field list written twice. Building a new object, as both paths do today, keeps that aspect exactly as it is.

Some details have to survive. The callback goes through `AccountManager.getInstance()` both to fetch the current user and to log in, and I keep those calls rather than switching to `this`, since the shared instance could in principle be replaced while a request is running. The listener must still be told after `userLogin`, not before, so that it finds the new user in place. The field must also still be read at the moment of notification, so a listener set or removed in the meantime decides who hears about it. The comment that explains this moves to the shared notification method, because it holds for success as well as failure.

Take a login reply with user id "42", name "lin", token "t1", expiry "7200", valid time "v1" and refresh time "3600", with a third-login flag of "0". The present constructor call receives "42", "lin", "t1", "7200", "v1", "3600", then the profile values, then "0" and the partner flag. With the shared method, `loginSuccess` passes the user followed by "t1", "7200", "v1", "3600" and "0", and the constructor gets the same fourteen values in the same positions. If a later profile refresh returns the name "lin2" for that user, both forms keep those five values and take "lin2" from the server.

For a refresh reply whose `user` is null, the present code enters the first branch and calls `onRefreshComplete(true)` if a listener is set. In the new form the storing block is skipped and the single notification that follows reports true as well. A request error reports false before and after. With no listener set, none of the three outcomes calls anything, because the null check lives inside the shared method.

The main risk is the parameter list: five adjacent strings that the compiler cannot tell apart. Swapping valid time and refresh time would compile and quietly schedule or store the wrong thing. I therefore keep the parameters in the same relative order as the `UserInfo` constructor, with the third-login flag last, and make both call sites read in that order too.

A test should use distinct values for every string so a swap cannot go unnoticed, comparing each field after a login and again after a profile refresh that changes only the profile. It should also pin down that the listener is called exactly once per reply, with true for a reply with or without a user and false for an error, and that the new user is already current when the call arrives. The existing tests already run `refreshUserInfo` and check that a third-party login yields the expected user name, so they exercise both callers of the shared mapping.

@@ -306,6 +306,28 @@
         // Guest user: for example, a MAC address 00:1a:2b:3c:4d:5e gives the id "AND001A2B3C4D5E",
         // with all other strings empty and the partner flag false.
         return new UserInfo("AND" + getUniqueId(), "", "", "", "", "", "", "", "", "", "", "", "", false);
+    }
+
+    /**
+     * Combines the server's profile of a user with the token fields and third-login flag given by
+     * the caller; loginSuccess and refreshUserInfo differ only in where those come from.
+     */
+    private UserInfo createUserInfo(N215ALoginList.User user, String token, String expiresIn, String validTime,
+                                    String refreshTime, String isThirdLogin) {
+        return new UserInfo(user.id,
+                user.name,
+                token,
+                expiresIn,
+                validTime,
+                refreshTime,
+                user.rank,
+                user.telephone,
+                user.headimgurl,
+                user.user_level,
+                user.user_level_begin_time,
+                user.user_level_end_time,
+                isThirdLogin,
+                user.isPartner());
     }
 
     /**
@@ -415,31 +437,21 @@
                 // A reply without a user still reports success to the listener and leaves the
                 // current user unchanged.
                 N215ALoginList.User user = response.user;
-                if (user == null) {
-                    if (null != onRefreshUserInfoListener) {
-                        onRefreshUserInfoListener.onRefreshComplete(true);
-                    }
-                } else {
+                if (user != null) {
                     UserInfo userInfo = AccountManager.getInstance().getCurrentUserInfo();
                     // Keeps the current token, expiry, valid time, refresh time and third-login
                     // flag, and takes every profile field from the server. userLogin then persists
                     // the result and re-arms the refresh.
-                    userInfo = new UserInfo(user.id, user.name, userInfo.web_token, userInfo.expiresIn, userInfo.valid_time, userInfo.refresh_time,
-                            user.rank, user.telephone, user.headimgurl, user.user_level, user.user_level_begin_time, user.user_level_end_time, userInfo.is_third_login, user.isPartner());
+                    userInfo = createUserInfo(user, userInfo.web_token, userInfo.expiresIn, userInfo.valid_time,
+                            userInfo.refresh_time, userInfo.is_third_login);
                     AccountManager.getInstance().userLogin(userInfo);
-                    if (null != onRefreshUserInfoListener) {
-                        onRefreshUserInfoListener.onRefreshComplete(true);
-                    }
                 }
+                notifyRefreshComplete(true);
             }
 
             @Override
             public void onDeliverError(Exception error) {
-                // The listener field is read when the reply arrives, so a listener set or removed
-                // in the meantime decides who is notified.
-                if (null != onRefreshUserInfoListener) {
-                    onRefreshUserInfoListener.onRefreshComplete(false);
-                }
+                notifyRefreshComplete(false);
             }
         });
         APIManager.getInstance().execute(api);
@@ -487,20 +499,8 @@
         N215ALoginList.User user = response.user;
         N215ALoginList.Auth auth = response.auth;
         N215ALoginList.Result result = response.result;
-        UserInfo userInfo = new UserInfo(user.id,
-                user.name,
-                auth.web_token,
-                auth.expires_in,
-                auth.valid_time,
-                auth.refresh_time,
-                user.rank,
-                user.telephone,
-                user.headimgurl,
-                user.user_level,
-                user.user_level_begin_time,
-                user.user_level_end_time,
-                isThirdLogin,
-                user.isPartner());
+        UserInfo userInfo = createUserInfo(user, auth.web_token, auth.expires_in, auth.valid_time,
+                auth.refresh_time, isThirdLogin);
         // Goes through userLogin, so the user is persisted, the update broadcast and the refresh
         // armed before the success toast appears.
         AccountManager.getInstance().userLogin(userInfo);
@@ -615,4 +615,14 @@
     public void removeRefreshUserInfoListener() {
         this.onRefreshUserInfoListener = null;
     }
+
+    /**
+     * The listener field is read when the reply arrives, so a listener set or removed in the
+     * meantime decides who is notified.
+     */
+    private void notifyRefreshComplete(boolean success) {
+        if (null != onRefreshUserInfoListener) {
+            onRefreshUserInfoListener.onRefreshComplete(success);
+        }
+    }
 }
